JSON text files are often saved with a byte order mark, and some editors save them as UTF-16. Today the reader decodes every file with the charset it is given and ignores that mark. A UTF-8 file can therefore come back with an invisible character before the JSON, and a UTF-16 file comes back as garbage instead of failing. Please have the reader recognise UTF-8 and UTF-16 marks at the start of a file, decode accordingly even when another charset was requested, and leave the mark out of the result. Files without a mark must read as before.

The reader wraps a FileInputStream directly in an InputStreamReader with the charset argument, so the bytes at the head of the file never influence which charset the rest is decoded with. Java's UTF-8 decoder does not treat EF BB BF as a signature to discard; it yields the character U+FEFF like any other. The documentation promises that whitespace is stripped from each line, but that is probably done with String.trim, which removes only characters up to U+0020, so the mark survives at the front of the returned string. Many JSON parsers reject text that starts that way, and the character is invisible when someone prints the string to find out why.

The UTF-16 case is worse, because the method's documented failure value is null and this is not reported as a failure. InputStreamReader replaces malformed input rather than throwing, so a UTF-16 file read as UTF-8 gives a non-null string full of replacement and NUL characters. LocalUpgradeInfo calls the one-argument form with a config file's absolute path, so it has no say in the encoding at all; the file itself is the only place the right answer can come from.

Two small inputs make the difference concrete. The bytes EF BB BF 7B 7D read as UTF-8 currently decode to three characters, U+FEFF followed by the two braces; with the mark consumed first, the result is just the braces. The bytes FF FE 7B 00 7D 00, also requested as UTF-8, currently decode to two replacement characters and then braces interleaved with NULs; once the mark selects UTF-16LE, the result is again the two braces.

I could strip a leading U+FEFF from the first decoded line, and that would be shorter. It only helps when the charset was already right, though, so it does nothing for UTF-16 files read through the default overload. Looking at the bytes before the InputStreamReader exists solves both halves at once. A BufferedInputStream gives me mark and reset, so I can peek at the first bytes, rewind, skip only the mark and hand the same stream to the reader. It is declared as its own resource, so it is closed even if the peek throws, and an IOException from the peek arises inside the same try statement as the rest of the reading.

Letting the mark win over an explicit charset argument is a deliberate choice that callers can notice, so it belongs in the documentation of both overloads. I think it is safe: JSON text does not legitimately begin with those byte sequences in another encoding, whereas a mark is strong evidence of how the file was saved. A caller who already passes UTF_16 gets the same text, since that decoder honours the mark itself and I merely pick the matching byte order earlier.

The one trap is UTF-32. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark, so a two-byte check would break someone who passes UTF-32 for such a file today. I therefore peek at four bytes and, when the two after FF FE are both zero, leave the stream alone and keep the requested charset. Real JSON in UTF-16LE cannot start with a NUL character, so nothing useful is lost. I am not adding UTF-32 detection, as the need is for UTF-8 and UTF-16.

Short files need care too. The peek has to loop, because a read may return fewer bytes than asked for, and it has to track how many arrived, because the unused slots of the array are zero and would otherwise look like the UTF-32 tail. A file holding nothing but a UTF-8 mark now leaves no content after the skip, so it should fall under the documented null for empty content rather than yielding a lone invisible character.

Tests should pin down a UTF-8 file with and without the mark giving equal strings, both UTF-16 byte orders read through the default overload, and a file with only a mark returning null. I would add a UTF-32 little-endian file with its mark read with UTF-32 requested, an empty file, and a file of one or two plain bytes, to prove that the peek rewinds properly.

@@ -6,6 +6,7 @@
  */
 package com.welbedex.shinephone.server.balcony.upgrade;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +18,7 @@
 public class JsonFileReaderUtil {
 
     /**
-     * 以UTF-8读取JSON文件，去除每行首尾空白并跳过空行
+     * 以UTF-8读取JSON文件，去除每行首尾空白并跳过空行；文件带有UTF-16 BOM时按BOM对应的编码读取
      * @param jsonFilePath JSON文件路径
      * @return 读取到的JSON字符串；读取失败或内容为空返回null
      */
@@ -30,7 +31,8 @@
     /**
      * 重载方法：自定义文件编码
      * @param jsonFilePath JSON文件路径
-     * @param charset 文件编码，为null时使用UTF-8
+     * @param charset 文件编码，为null时使用UTF-8；文件开头有UTF-8或UTF-16 BOM时以BOM为准，
+     *                BOM本身不包含在返回结果中
      * @return 读取到的JSON字符串；读取失败或内容为空返回null
      */
     public static String readJsonFromTxt(String jsonFilePath, Charset charset) {
@@ -62,8 +64,9 @@
         StringBuilder jsonBuilder = new StringBuilder();
         // try-with-resources closes the reader and stream on every exit, including the IOException
         // path.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(jsonFile), charset))) {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(jsonFile));
+             BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, consumeBom(in, charset)))) {
 
             String line;
             boolean isFirstLine = true; // 标记是否是第一行
@@ -107,6 +110,41 @@
     }
 
     /**
+     * 识别并跳过流开头的BOM，返回实际应使用的编码
+     * @param in 位于文件开头的输入流
+     * @param requested 没有可识别的BOM时使用的编码
+     * @return BOM对应的编码；没有可识别的BOM时返回requested
+     */
+    private static Charset consumeBom(BufferedInputStream in, Charset requested) throws IOException {
+        byte[] head = new byte[4];
+        int count = 0;
+        int n;
+        in.mark(head.length);
+        // 一次read可能读不满，循环直到读满或文件结束
+        while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        in.reset();
+
+        Charset detected = requested;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            detected = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            detected = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE
+                // FF FE 00 00 是UTF-32LE的BOM，交给调用方指定的编码处理
+                && !(count == 4 && head[2] == 0 && head[3] == 0)) {
+            detected = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        in.skip(bomLength);
+        return detected;
+    }
+
+    /**
      * Runs a standalone read of UpdateScript.txt relative to the working directory and prints the
      * result only when it is non-null.
      */
